Using and equipping items does not follow the rules the item table describes. Any healing item raises a fallen member, because the hp value is taken as its absolute value whatever its sign. A reviving item is spent on a member who is still standing. An item that can do nothing is consumed anyway. Equipping never checks that the item belongs in that slot or that the character may wear it.

Fix this so that items only take effect when they should, and so that the caller learns whether the action happened. Menus also need a way to ask, before the player picks, which items will work on a given member.

Today applyItem does two jobs, chosen by its category argument. With category 3 it reads the hp byte at offset 7 and the mp byte at offset 8 of the item's 11-byte row. It adds Math.abs of hp times ten to hp and caps the result at maxHp. It adds mp times ten to mp, also capped, and then empties the inventory slot. With categories 0 to 2 it takes off the bonuses of the current equipment, puts that item back into the slot, stores the new id and adds its bonuses. The method returns nothing. No call ever fails, and no call ever leaves the inventory untouched.

The table comment says the hp byte means a revive when it is negative. The comment inside applyItem says a revive brings a fallen member, one with hp 0, back with the absolute value. The code does not follow either comment. Because Math.abs runs no matter the sign or the member's state, a fallen member and a standing one are treated alike.

Take an ordinary potion whose hp byte is 5, used on a fallen member with maxHp 100. Today the result is min(100, 0 + 50) = 50, so the member is back on their feet and no revive item was needed. Now take a revive item with byte -3, used on a member at 40 of 100 hp. Today it is spent as a plain heal, giving min(100, 40 + 30) = 70. Under the rule I am putting in, the potion is refused, returns false and stays in its slot. The revive item on the standing member is refused the same way. The same revive item on the fallen member gives min(100, 30) = 30. That is what today's code already gives in that one case.

A second weakness sits on the equipment side. The table comment says bit n of the flags byte means character n may equip the item, and the category byte says where the item goes. applyItem checks neither. The caller probably filters the list through nextItem, passing the category and a mask, so well-behaved menus may never offer a bad pair. Even so, the one method that changes stats should not trust that. A wrong category would fill an equipment slot with something that does not belong there.

I am giving the member two public questions it can answer. canUse(id) tells whether an item would have any effect on this member right now. For a fallen member only a negative hp byte qualifies. For a standing member a negative hp byte never qualifies. Otherwise the item must raise hp while hp is below maxHp, or raise mp while mp is below maxMp.

I deliberately leave out any check of the item's category byte in canUse. Category 3 in applyItem is the "use" action, not a promise about the table. A check there would stop working if consumables are filed under some other number. Equipment rows with hp and mp bytes of zero already come out unusable through the rule above. Id 0 is rejected outright, which also keeps an empty slot from being "used".

canEquip(id, category) accepts only categories 0 to 2. It lets id 0 through so an empty slot can still take equipment off, which the swap already does today. For any other id it requires the row's category byte to equal the slot category and the bit for roleIndex to be set in the flags byte. I am assuming that equipment categories in the table match the three equipment indexes. This is probably so, since accepts compares the category byte directly against the caller's category.

applyItem now returns boolean. It checks the matching question first and returns false before touching anything, so a refused item stays in its slot and the stats do not move. On success, category 3 splits on the sign of the hp value. A negative value sets hp to the capped absolute value. A positive value adds as before. The mp handling and the emptying of the slot are unchanged. The equip path keeps its swap and returns true.

Switching from void to boolean is compatible for the battle code. It calls t.applyItem(id, 3) as a plain statement, which still compiles. That code probably ought to look at the result later so a refused item does not cost a turn, but that is outside this class.

For menus I add nextUsableItem and previousUsableItem as instance methods. They step through this member's world inventory and stop only on slots whose item canUse accepts. They reuse the existing find loop, so wrapping and the start-from-minus-one behaviour come for free.

find and accepts are static and have no member to ask. So I am passing the target Actor through both of them and adding a table 3 case in accepts that calls target.canUse. Every existing public stepping method passes null for the new argument. Tables 0 to 2 never read it, so their results stay exactly as they are.

I considered the other route the file suggests: a static rule in accepts that reads hp directly. It would need hp and maxHp passed in as the int pair a and b, and mp and maxMp would not fit. Passing the member keeps one source of truth for the rule.

A test should pin down several cases. A positive potion on a member at hp 0 returns false and leaves the slot and hp alone. A negative item on a standing member is refused. A negative item on a fallen member gives the capped absolute value and empties the slot. A potion on a member already at full hp and mp is refused. Equipping an item whose role bit is clear, or whose category differs, returns false with the attack, defense, magic, spirit and speed bonuses unchanged. Equipping from an empty slot still takes the item off.

One more edge case matters. An item with a zero hp byte and a positive mp byte used on a fallen member is refused, because a fallen member can only be raised first. The iteration tests should show that nextUsableItem skips empty slots and unusable items, and returns -1 when nothing qualifies and wrap is false.

@@ -55,32 +55,47 @@
 
 	public static int nextItem(final int current, final int[] inventory, final int category,
 			final int mask, final boolean wrap) {
-		return Actor.find(0, current, 1, inventory.length, wrap, inventory, category, mask);
+		return Actor.find(0, current, 1, inventory.length, wrap, inventory, null, category,
+				mask);
 	}
 
 	public static int previousItem(final int current, final int[] inventory,
 			final int category, final int mask, final boolean wrap) {
-		return Actor.find(0, current, -1, inventory.length, wrap, inventory, category, mask);
+		return Actor.find(0, current, -1, inventory.length, wrap, inventory, null, category,
+				mask);
 	}
 
 	public static int nextSkill(final int current, final int role, final int level,
 			final boolean wrap) {
-		return Actor.find(1, current, 1, Actor.skillTable.length / 7, wrap, null, role, level);
+		return Actor.find(1, current, 1, Actor.skillTable.length / 7, wrap, null, null, role,
+				level);
 	}
 
 	public static int previousSkill(final int current, final int role, final int level,
 			final boolean wrap) {
-		return Actor.find(1, current, -1, Actor.skillTable.length / 7, wrap, null, role, level);
+		return Actor.find(1, current, -1, Actor.skillTable.length / 7, wrap, null, null, role,
+				level);
 	}
 
 	/** The shop sells the item ids 1 to itemCount. */
 	public static int nextShopItem(final int current, final int itemCount, final boolean wrap) {
-		return Actor.find(2, current, 1, itemCount + 1, wrap, null, 0, 0);
+		return Actor.find(2, current, 1, itemCount + 1, wrap, null, null, 0, 0);
 	}
 
 	public static int previousShopItem(final int current, final int itemCount,
 			final boolean wrap) {
-		return Actor.find(2, current, -1, itemCount + 1, wrap, null, 0, 0);
+		return Actor.find(2, current, -1, itemCount + 1, wrap, null, null, 0, 0);
+	}
+
+	/** Steps through the inventory slots whose item this member could use now. */
+	public int nextUsableItem(final int current, final boolean wrap) {
+		return Actor.find(3, current, 1, this.world.inventory.length, wrap,
+				this.world.inventory, this, 0, 0);
+	}
+
+	public int previousUsableItem(final int current, final boolean wrap) {
+		return Actor.find(3, current, -1, this.world.inventory.length, wrap,
+				this.world.inventory, this, 0, 0);
 	}
 
 	/**
@@ -88,7 +103,8 @@
 	 * A current of -1 starts from the first (or the last) index.
 	 */
 	private static int find(final int table, final int current, final int step, final int count,
-			final boolean wrap, final int[] inventory, final int a, final int b) {
+			final boolean wrap, final int[] inventory, final Actor target, final int a,
+			final int b) {
 		int index = (current < 0 && step < 0) ? count : current;
 		for (int i = 0; i < count; ++i) {
 			index += step;
@@ -98,7 +114,7 @@
 				}
 				index = (step > 0) ? 0 : (count - 1);
 			}
-			if (Actor.accepts(table, index, inventory, a, b)) {
+			if (Actor.accepts(table, index, inventory, target, a, b)) {
 				return index;
 			}
 		}
@@ -106,7 +122,7 @@
 	}
 
 	private static boolean accepts(final int table, final int index, final int[] inventory,
-			final int a, final int b) {
+			final Actor target, final int a, final int b) {
 		switch (table) {
 		case 0 : {
 			// a slot holding an item of category a whose flag byte holds every bit of b
@@ -118,6 +134,10 @@
 			// a skill of character a known at level b
 			return Actor.skillTable[index * 7 + 1] == a && Actor.skillTable[index * 7 + 2] <= b;
 		}
+		case 3 : {
+			// a slot whose item the member target could use now
+			return target.canUse(inventory[index]);
+		}
 		default : {
 			return index > 0;
 		}
@@ -125,22 +145,70 @@
 	}
 
 	/**
+	 * Whether the item id, used from the inventory, would do anything for this member: a reviving
+	 * item only raises a fallen member (hp 0), any other item only helps a standing one, and only
+	 * while its hp or mp is below the maximum.
+	 */
+	public boolean canUse(final int id) {
+		if (id == 0) {
+			return false;
+		}
+		final int hpValue = Actor.itemTable[id * 11 + 7];
+		final int mpValue = Actor.itemTable[id * 11 + 8];
+		if (this.hp == 0) {
+			return hpValue < 0;
+		}
+		if (hpValue < 0) {
+			return false;
+		}
+		return (hpValue > 0 && this.hp < this.maxHp) || (mpValue > 0 && this.mp < this.maxMp);
+	}
+
+	/**
+	 * Whether this member may wear item id as equipment of category 0 to 2; id 0 takes the
+	 * equipment off.
+	 */
+	public boolean canEquip(final int id, final int category) {
+		if (category < 0 || category > 2) {
+			return false;
+		}
+		if (id == 0) {
+			return true;
+		}
+		return Actor.itemTable[id * 11] == category
+				&& (Actor.itemTable[id * 11 + 1] & (1 << this.roleIndex)) != 0;
+	}
+
+	/**
 	 * Category 3 uses the item in inventory slot slot on this member and empties the slot; 0 to 2
-	 * swap the slot's item with the equipment of that category.
-	 */
-	public void applyItem(final int slot, final int category) {
+	 * swap the slot's item with the equipment of that category, an empty slot taking it off.
+	 * Returns false, changing nothing, when the item cannot be used or worn that way.
+	 */
+	public boolean applyItem(final int slot, final int category) {
 		final int id = this.world.inventory[slot];
 		if (category == 3) {
-			// a revive value brings a fallen member (hp 0) back with its absolute value
-			this.hp = Math.min(this.maxHp, this.hp + Math.abs(Actor.itemTable[id * 11 + 7] * 10));
+			if (!this.canUse(id)) {
+				return false;
+			}
+			final int hpValue = Actor.itemTable[id * 11 + 7] * 10;
+			if (hpValue < 0) {
+				// a revive value brings a fallen member (hp 0) back with its absolute value
+				this.hp = Math.min(this.maxHp, -hpValue);
+			} else {
+				this.hp = Math.min(this.maxHp, this.hp + hpValue);
+			}
 			this.mp = Math.min(this.maxMp, this.mp + Actor.itemTable[id * 11 + 8] * 10);
 			this.world.inventory[slot] = 0;
-			return;
+			return true;
+		}
+		if (!this.canEquip(id, category)) {
+			return false;
 		}
 		this.addBonuses(this.equipment[category], -1);
 		this.world.inventory[slot] = this.equipment[category];
 		this.equipment[category] = id;
 		this.addBonuses(id, 1);
+		return true;
 	}
 
 	private void addBonuses(final int id, final int sign) {
